The memory card grid always uses the same shape: three columns by two rows for 6 cards, four by two for 8, and four by three otherwise. In a tall, narrow container, such as a portrait screen, the columns squeeze the cards while much of the height stays unused. A screen should be able to opt in to having rows and columns swapped whenever that gives larger cards. The row and column passed to the card content must keep their present meaning, and the reported cell size must match what is drawn. Without opting in, the grid stays as it is today.

The shape of the grid depends only on cardsCount. The size calculation takes two rows for 6 or 8 cards and three otherwise, with three columns for 6 cards and four otherwise. CardsGridLayout repeats the same choice in its own when expressions. Neither place looks at the proportions of the container, so a portrait container gets the same wide grid as a landscape one.

An example shows the cost. Take 8 cards in a container of 600x1000 px with a gap of 20 px. Today the raw cell is (600-60)/4=135 wide and (1000-20)/2=490 high. That is a very narrow strip, and the file comment says cells are kept within a card ratio range, so most of that height is probably given up. With two columns and four rows, the raw cell is (600-20)/2=290 by (1000-60)/4=235, which is far closer to a usable card.

The first rule that comes to mind is to swap whenever the container is higher than it is wide. I reject it, because a slightly tall container can be better off with the usual shape. Take 12 cards in 600x700 px with the same 20 px gap, and suppose the width-to-height range is 0.6 to 0.8. The real range still has to be checked. The usual grid gives 135x220, which fits that range as it stands. The swapped grid gives about 186x160, which has to shrink to 128x160, a smaller card.

So the choice should rest on the fitted result. I compute the fitted cell for the usual shape and, if the caller allows it, for the swapped shape, and I compare their areas. Under the same assumed range, the 8-card example goes from 135x225 to 188x235, so the swap wins there. In the 12-card example, the usual grid wins. The comparison is strict, so equal areas leave the grid as it is.

This must be opt-in. A caller may derive something from where a card sits, for instance an animation that starts from its screen position, and swapping without being asked could upset that. I therefore add allowTransposed to CardsGrid with a default of false. In that case the list of orientations holds only the untransposed one, first() and last() return the same cell, and the strict comparison yields false. The numbers of rows and columns then match today's for every count.

The position of the new parameter matters, because onSizeChanged is the last parameter and may well be supplied as a trailing lambda. I place allowTransposed just before it, and in CardsGridLayout I place transposed just before content for the same reason. Calls that use named arguments or a trailing lambda still compile. A call that passes every lambda by position inside the parentheses would not, so I still have to check that no screen does this; it is probably rare for composables.

The row and col passed to content must stay those of the usual grid. A caller probably turns them into a card index, and feeding it drawn positions would send it rows up to 3 where it expects at most 2. In the swapped layout I therefore loop over drawnRow and drawnCol and exchange them before anything else uses them. For 8 cards, the cell drawn in the fourth row and second column still asks for content(1, 3).

That exchange also keeps the 10-card case right without touching its condition. The check for row 2 and col 0 or 3 works on the usual coordinates, so content is still called for exactly ten cells. In the swapped grid, the two empty cells end up at the top and bottom of the last drawn column. The comment there needs a sentence about this, since a reader would otherwise picture the bottom row.

The size calculation and the layout must always agree on the shape, and today only a comment holds them together. With a swap involved, keeping two copies in step becomes riskier, so both take the shape from one private function, gridShape, which returns drawn rows and columns. If they ever disagreed, the cells would be sized for one grid and placed in another, and they could overflow the container.

Compose state needs care as well. The container starts at IntSize.Zero, so the first composition always uses the usual shape, and the swap can only appear once real bounds arrive. At that moment a slot that showed (0, 1) starts showing (1, 0), and anything remembered inside content by slot would pass to a different card. Wrapping the call in key(row, col) ties that state to the card position instead. State of a cell that moves is discarded rather than carried along, so anything that must survive a resize, such as a flipped card, has to live outside the cell content.

The remember block has to be keyed on allowTransposed too, otherwise turning the option on in an unchanged container would keep the old result. It now produces the list of candidate cells directly. I drop the derivedStateOf wrapper, because the block already restarts on containerSize.value and the wrapper would add nothing. The derivedStateOf and getValue imports go with it, and key comes in.

The LaunchedEffect stays keyed on cardSizeCalculator, which now holds the cell of the chosen shape. The caller is therefore told the size that is really drawn, and it hears again only when that size changes. If a switch of shape happens to give an identical cell size, there is no new callback, which is correct because the reported value has not changed. A container smaller than its own gaps gives negative raw sizes in either shape, as the usual one does today, and I leave that alone.

Tests should pin down three things. With the option off, 6, 8, 10 and 12 cards must give the same cells and the same content calls as now, in a tall container as well. With the option on, a clearly tall container must produce four drawn rows for 8 cards, while content still receives rows 0 to 1 and columns 0 to 3. The 10-card grid must call content ten times in both shapes, and a wide container such as 1000x600 px should keep its usual shape, provided the real ratio range favours upright cards as I assume.

@@ -4,6 +4,8 @@
  * kept within the card ratio range. It hands that size to the caller through a LaunchedEffect and
  * passes it, with the fixed gap, to CardsGridLayout, which builds the rows and cells. The stored
  * size starts at IntSize.Zero, so the first cell size is 0 until layout reports real bounds.
+ * With allowTransposed set, rows and columns are swapped when that gives larger cells. The row and
+ * col passed to content always refer to the untransposed grid.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components
 
@@ -16,8 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +39,9 @@
     cardsCount: Int,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(row: Int, col: Int) -> Unit,
+    // Lets a tall container get the swapped grid, for example 2x4 instead of 4x2, when its cells
+    // come out larger. Off by default, so the grid keeps its usual shape.
+    allowTransposed: Boolean = false,
     onSizeChanged: (IntSize) -> Unit
 ) {
     val validCount = CardsGridEntity.validCardCounts.value
@@ -52,12 +56,13 @@
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
     // Размер ячейки, вписанный в контейнер с учётом отступов между ячейками
-    val cardSizeCalculator by remember(cardsCount, containerSize.value) {
-        derivedStateOf {
-            // Rows and columns must match CardsGridLayout: 6 gives 3x2, 8 gives 4x2, any other
-            // count gives 4x3.
-            val realRows = if (cardsCount == 6 || cardsCount == 8) 2 else 3
-            val realCols = if (cardsCount == 6) 3 else 4
+    val fittedCells = remember(cardsCount, allowTransposed, containerSize.value) {
+        // The usual grid comes first. The transposed one is tried only when the caller allows it.
+        val orientations = if (allowTransposed) listOf(false, true) else listOf(false)
+        orientations.map { transposed ->
+            // CardsGridLayout takes its rows and columns from the same function, so the cells
+            // computed here fit the grid it draws.
+            val (realRows, realCols) = gridShape(cardsCount, transposed)
             val container = containerSize.value
             val cellWidth = (container.width - countOfTryTenDpSize * (realCols - 1)) / realCols
             val cellHeight = (container.height - countOfTryTenDpSize * (realRows - 1)) / realRows
@@ -73,6 +78,14 @@
             }
         }
     }
+
+    // With a single orientation both values are the same cell, so the comparison is false. Equal
+    // areas and an unmeasured container keep the usual grid too.
+    val usualCell = fittedCells.first()
+    val alternativeCell = fittedCells.last()
+    val transposed =
+        alternativeCell.width * alternativeCell.height > usualCell.width * usualCell.height
+    val cardSizeCalculator = if (transposed) alternativeCell else usualCell
 
     // Keyed on the computed IntSize, so the callback runs again only when the cell size changes.
     LaunchedEffect(cardSizeCalculator) {
@@ -90,9 +103,25 @@
             cardsCount = cardsCount,
             spacing = countOfTryTens.dp,
             cellSize = cardSizeCalculator.toDpSize(),
+            transposed = transposed,
             content = content
         )
     }
+}
+
+// Returns the drawn rows and columns, in that order. The sizes in the comments are columns x rows
+// of the usual grid; a transposed grid swaps them, so 4x2 becomes 2x4.
+private fun gridShape(cardsCount: Int, transposed: Boolean): Pair<Int, Int> {
+    val rows = when (cardsCount) {
+        6 -> 2 // 3x2
+        8 -> 2 // 4x2
+        else -> 3 // 4x3, для 10 карт без двух крайних ячеек нижнего ряда
+    }
+    val cols = when (cardsCount) {
+        6 -> 3
+        else -> 4
+    }
+    return if (transposed) Pair(cols, rows) else Pair(rows, cols)
 }
 
 @Composable
@@ -100,34 +129,33 @@
     cardsCount: Int,
     spacing: Dp,
     cellSize: DpSize,
+    transposed: Boolean = false,
     content: @Composable BoxScope.(row: Int, col: Int) -> Unit
 ) {
-    val realRows = when (cardsCount) {
-        6 -> 2 // 3x2
-        8 -> 2 // 4x2
-        else -> 3 // 4x3, для 10 карт без двух крайних ячеек нижнего ряда
-    }
+    val (realRows, realCols) = gridShape(cardsCount, transposed)
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        repeat(realRows) { row ->
-            val realCols = when (cardsCount) {
-                6 -> 3
-                else -> 4
-            }
+        repeat(realRows) { drawnRow ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                repeat(realCols) { col ->
+                repeat(realCols) { drawnCol ->
+                    // Back to the coordinates of the usual grid, which content expects.
+                    val row = if (transposed) drawnCol else drawnRow
+                    val col = if (transposed) drawnRow else drawnCol
                     val cellModifier = Modifier.size(cellSize)
                     // With 10 cards, the two outer cells of the third row stay empty, so content
-                    // is called only for (2,1) and (2,2) in that row.
+                    // is called only for (2,1) and (2,2) in that row. In a transposed grid these
+                    // are the top and bottom cells of the last drawn column.
                     if (cardsCount == 10 && row == 2 && (col == 0 || col == 3)) {
                         Box(cellModifier)
                     } else {
-                        Box(cellModifier) { content(row, col) }
+                        // Keyed so that state remembered in content never passes to another card
+                        // when the grid switches between its two shapes.
+                        Box(cellModifier) { key(row, col) { content(row, col) } }
                     }
                 }
             }
